Looking up a city's ids by name can return the id of the wrong place. Names are compared on their first two characters only, so when two provinces or cities start alike, the earlier one in the list wins even if a later one carries the very name asked for. The area whose name agrees best should be chosen, and names that match today must go on matching. If no province is found, no cities should be requested and both ids should stay empty. A name under two characters should count as unmatched, not fail the lookup.

Today matchAreaIds cuts both names down to substring(0, 2) before it calls findAreaId, and findAreaId gives back the first area whose name starts with that key. The rest of the name is thrown away before any comparison happens. Nothing later can tell two candidates apart, and list order decides. The comment inside findAreaId admits this: two entries sharing a prefix resolve to the earlier one.

Take a city list holding 长沙市 with id "1" and then 长沙县 with id "2", and a city whose area name is 长沙县. The key becomes 长沙, the first entry starts with it, and the result is "1", although the second entry is literally the name asked for. The wrong id then goes into areaId through onMatched, and the callback receives it looking like any good match. That silence is what makes this worth fixing: an empty id can at least be noticed.

The short key presumably exists for a reason. The name held in the CityEntity and the name in the server's list probably do not always end alike, one carrying a suffix such as 市 or 省 and the other not. Requiring equality would therefore break lookups that succeed now. What I want is to use as much of the name as helps, and to fall back to two characters only when nothing longer fits.

So I add a private findBestAreaId that takes the full name. It first looks for an area with exactly that name. Failing that, it calls findAreaId with the whole name and then with one character fewer each time, stopping at two, and returns the first id that is not empty. The last key it tries is the same two-character key as today, so whatever matches a given list now still matches something in that list, only with a better choice where there is one.

With the list above, 长沙县 now hits the equality check and gives "2". For a case with differing endings, take 张家界 with id "7" followed by 张家口 with id "8", and the name 张家口市. Today the key 张家 gives "7". Under the new lines no entry is equal and none starts with 张家口市, but the next key, 张家口, finds "8". If the list held only 张家界, the key 张家 would still be reached and the answer would be "7", as it is now. That guess is loose, but tightening it would drop matches people may depend on, and I leave it alone.

The separate equality check is needed because a prefix search alone does not favour the exact name. With a longer name listed ahead of the exact one, say 长沙县 before 长沙, the key 长沙 would stop at the longer entry. Checking equality first settles that regardless of order.

I considered changing findAreaId itself to score candidates. It is public, though, and its contract is simple: the first area starting with the key. A caller passing a longer key gets "" when nothing starts with it, and a scoring version would start returning near misses instead. Keeping its behaviour and building on it avoids that. Only its description changes, since the key it receives is no longer always two characters long.

The second source of wrong ids is the unmatched province. Its id is then "", and the present code still calls getCitiesByCode with that empty code. What the server answers has to be checked, but whatever comes back is not tied to the province asked for, so a city id taken from it cannot be trusted. I return early instead, with cityId set to "" and cityList set to an empty list, so that anyone reading the result gets a list and not null. This saves a request too. The comment in onMatched has to follow, because an unmatched province now means both ids are empty.

Short names come along with the same method. At present a one-character province or area name makes substring(0, 2) throw, so the lookup fails outright. Returning "" for anything under MIN_MATCH_LENGTH treats it as not found, which the callback already has to cope with, since either id may be empty today. A null name still fails in findBestAreaId as it does at the substring call; the one exception is a null area name with no matching province, which is no longer looked at.

Tests should go through matchAreaIds with a stand-in for the server stub. They should pin the exact name winning from a later position, the longest shared beginning winning when endings differ, and the two-character fallback still choosing the earlier entry on a tie. They should also check that an unmatched province gives two empty ids, an empty city list and no call to getCitiesByCode, and that a one-character name gives an empty id without an exception. A direct test of findAreaId with a two-character key would guard its unchanged contract.

@@ -1,8 +1,9 @@
 /*
  * Background task that finds server ids for a city by name. It matches the province name against
  * all provinces, then matches the city's area name against that province's cities. It writes the
- * two ids back into the CityEntity before calling ICityInfoCallBack. Matching compares only the
- * first two characters of each name.
+ * two ids back into the CityEntity before calling ICityInfoCallBack. An area of exactly the same
+ * name is preferred, then the one sharing the longest beginning with it; at least the first two
+ * characters have to agree.
  */
 package com.talvetor.talriro.contact;
 
@@ -15,11 +16,15 @@
 import com.talvetor.talriro.contact.entity.CityResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class MatcherAreaIdTask extends RoboAsyncTask {
+
+    /** Number of leading characters that two names must share to count as a match. */
+    private static final int MIN_MATCH_LENGTH = 2;
 
     /** 服务器,接口实现通道 */
     private ITalriroServerStub serverStub;
@@ -45,12 +50,17 @@
         CityResult cityResult = new CityResult();
         // 获取省份信息及省份ID
         cityResult.provinceList = serverStub.getAllCities();
-        // Both names need at least two characters, as substring(0, 2) requires. If no province
-        // matches, provinceId is "" and that empty code is still used for the city lookup.
-        cityResult.provinceId = findAreaId(cityResult.provinceList, city.getProvinceName().substring(0, 2));
+        cityResult.provinceId = findBestAreaId(cityResult.provinceList, city.getProvinceName());
+        // Without a province there is no code to ask cities for, and a city found anyway could
+        // belong to a different province. Both ids stay "" then.
+        if ("".equals(cityResult.provinceId)) {
+            cityResult.cityList = new ArrayList<CityEntity>();
+            cityResult.cityId = "";
+            return cityResult;
+        }
         // 获取城市信息及城市ID
         cityResult.cityList = serverStub.getCitiesByCode(cityResult.provinceId, 0);
-        cityResult.cityId = findAreaId(cityResult.cityList, city.getAreaName().substring(0, 2));
+        cityResult.cityId = findBestAreaId(cityResult.cityList, city.getAreaName());
         return cityResult;
     }
 
@@ -66,8 +76,8 @@
 
     protected void onMatched(CityResult result) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(result);
-        // The city id goes into areaId and the province id into parentId; either may be "" when
-        // nothing matched.
+        // The city id goes into areaId and the province id into parentId. areaId is "" when no
+        // city matched, and both are "" when no province matched.
         city.setAreaId(result.cityId);
         city.setParentId(result.provinceId);
         if (callback != null) {
@@ -76,8 +86,32 @@
     }
 
     /**
-     * Returns the id of the first area whose name starts with the two-character key, or "" when
-     * none matches.
+     * Returns the id of the area that agrees best with the full name, or "" when none does. An
+     * area of exactly that name comes first, then the one sharing the longest beginning with it.
+     * A name shorter than MIN_MATCH_LENGTH matches nothing.
+     */
+    private String findBestAreaId(List<CityEntity> cityList, String name) {
+        if (name.length() < MIN_MATCH_LENGTH) {
+            return "";
+        }
+        for (CityEntity area : cityList) {
+            if (name.equals(area.getAreaName())) {
+                return area.getAreaId();
+            }
+        }
+        // Names may differ in their endings, so the key loses one character at a time.
+        for (int length = name.length(); length >= MIN_MATCH_LENGTH; length--) {
+            String areaId = findAreaId(cityList, name.substring(0, length));
+            if (!"".equals(areaId)) {
+                return areaId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the first area whose name starts with the given key, or "" when none
+     * matches.
      */
     public String findAreaId(List<CityEntity> cityList, String areaName) {
         // The first match in list order wins, so two entries sharing a prefix resolve to the
